When a drag starts with several segments already queued, `updateRegion` gives the velocity trackers only two points: the start segment, and one combined segment for everything that was waiting. The timing of each queued movement is lost, so the velocity dispatched at the end may not reflect how the pointer really sped up or slowed down.

Every queued segment should count towards the velocity at its own time, in the order it was queued. Consecutive movements with the same timestamp, including the start segment, should count as one sample. The drag must still receive the same combined segment, and `mergeSegments` must keep working for its callers.

At label 0, `updateRegion` feeds the trackers twice. It first adds the x and y components of `start.delta` at `start.time`. Then it calls `mergeSegments(this.pending)` and, if the result is not null, adds the components of that single merged segment at the merged segment's time. However many segments were waiting in `pending`, each axis tracker therefore sees at most two points from this step.

That is the right shape for the drag, which only needs the total movement, but it is the wrong shape for a velocity. A velocity depends on how movement is spread over time, and the fold discards exactly that. `hasPendingChange` queues each historical point whose projected axis value is nonzero with its own `uptime`, so the detail exists in the channel and is thrown away just before the trackers could use it.

An example shows the loss. Suppose the start segment has an x delta of 4 at time 100, and two segments are waiting: 4 at time 108 and 20 at time 116. I assume here that `merge` adds the deltas and keeps the later time, which is probably what it does. The x tracker then gets 4 at 100 and 24 at 116 today. The pointer clearly accelerated in the last 8 units of time, but the tracker is told about an even 24 over 16 units.

With the new code the same input gives the x tracker three points: 4 at 100, 4 at 108 and 20 at 116. The total is unchanged at 28, and the drag still receives `start.merge(pending)`. What changes is that the burst at the end sits at the time when it happened, so the velocity read after the drag can take it into account.

The simplest idea would be to read `pending` once for the trackers and a second time for the drag. That does not work, because `pending` is a channel and hands out each segment only once. Sampling and folding therefore have to happen during the same read.

Another option is to let `mergeSegments` return a list and have `updateRegion` fold it. That would change the result type of a public `@JvmStatic` function, and other code probably relies on it returning one `ThemeRef?`. It would also build a list only to walk it once. I prefer to move the loop into a private `foldSegments` that calls `onSegment` for each segment before merging it. `mergeSegments` becomes a call to it with an empty callback, so its signature and its result stay as they are.

The callback runs before `merged.merge(next)`, while `next` is still the segment as it came from the channel. If it ran after the merge, the trackers would receive running totals instead of single movements. The code already assigns the result of `merge` every time, so `merge` probably returns a new segment and leaves its receiver alone. The sampler depends on that too, because it keeps a reference to a segment for a short while.

Feeding every segment brings up a case that was mostly hidden before: two segments can share a timestamp. The current change and its last historical point might carry the same `uptime`, and the start segment can have the same time as the first waiting one. Two points with no time between them do not define a speed. Depending on how `AxisVelocityTracker` handles that, one of them could be ignored or distort the result, so I do not want to hand it such pairs.

`SegmentSampler` deals with this by holding back the newest sample. When the next segment has the same `time`, the two are merged; otherwise the held sample goes to the trackers and the new segment takes its place. I use `merge` for this because it is how this class already combines segments, and since both times are equal, it hardly matters which one it keeps. Only neighbours are compared, which is enough as long as the segments are queued in time order.

Take a start segment with an x delta of 3 at time 200, followed by waiting segments of 5 at 200 and 2 at 208. Today the x tracker gets 3 at 200 and then a combined 7, probably at 208, so the 5 is credited to the wrong moment. The new code sends 8 at 200 and 2 at 208. If the only waiting segment were the 5 at 200, today's code would add two points at time 200, while the new code adds a single 8.

Holding a sample back means it has to be released in the end. `updateRegion` calls `flush` right after the fold and before it creates the `DragBlock`, so the trackers are complete before `runDrag` can suspend. With an empty channel, `foldSegments` returns null and `flush` delivers just the start segment, which is the same single point per axis as today.

The position inside the label 0 branch matters as well. When the coroutine resumes, `ContinuationState2` calls `updateRegion(null, null, this)`, so there is no start segment to read at that stage. The sampler is a local of the label 0 branch and is already empty when the drag begins, so nothing has to be saved in the continuation frame.

On the queueing side, the conditions in `hasPendingChange` stay as they are, but their meaning grows a little, so I extend two comments. A queued point's `uptime` now decides where it lands in the velocity. An event of type 12 is queued even when its projected value is zero, and if it is still waiting when `updateRegion` starts, it now counts as a sample at its own time. Segments that arrive while the drag runs are probably consumed inside `DragBlock`. This change does not reach them, and it still has to be checked whether they are sampled one by one there.

A test should queue segments with distinct times and check that both trackers receive one point per segment, in order, with the right x and y components. It should also cover a shared timestamp between two queued segments, a shared timestamp between the start and the first queued segment, and an empty channel. Two more checks protect what must not move: the `DragBlock` gets the same combined segment as before, and `mergeSegments` returns the same fold, or null when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer movement into queued `ThemeRef` segments and, once a drag runs, into a velocity.
  * `hasPendingChange` puts each nonzero historical delta, plus the current one, into `pending`.
- * `updateRegion` feeds the start segment and the result of folding everything `mergeSegments`
- * reads from `pending` into per-axis velocity trackers. It then runs a `DragBlock` with the
- * combined segment and finally dispatches a `VelocityValue` packed from both axes. `updateRegion`
+ * `updateRegion` feeds the start segment and every segment waiting in `pending` into per-axis
+ * velocity trackers, with one sample per timestamp, and folds the same segments into one. It then
+ * runs a `DragBlock` with the combined segment and finally dispatches a `VelocityValue` packed
+ * from both axes. `updateRegion`
  * keeps its own continuation frame, whose `label` goes 0 → 1 (after the drag) → 2 (after the
  * dispatch).
  */
@@ -19,13 +20,28 @@
     var state: RangeState? = null
     /**
      * Written by `hasPendingChange` through `offer`, and read back as a sequence by
-     * `mergeSegments`.
+     * `foldSegments`, on behalf of `mergeSegments` and `updateRegion`. Every segment carries its
+     * own time, which `updateRegion` needs for the velocity.
      */
     val pending: TimerSpec = PaddingUtils.channel(Int.MAX_VALUE, 6, null)
 
     companion object {
+        /**
+         * Folds everything waiting in `channel` into one segment. Returns `null` when nothing was
+         * waiting.
+         */
         @JvmStatic
-        fun mergeSegments(channel: TimerSpec): ThemeRef? {
+        fun mergeSegments(channel: TimerSpec): ThemeRef? = foldSegments(channel) { }
+
+        /**
+         * Does the work of `mergeSegments` and also passes each segment to `onSegment`, in
+         * sequence order. A channel hands out a segment only once, so a caller that needs both
+         * the single segments and their sum has to get them from the same read.
+         */
+        private inline fun foldSegments(
+            channel: TimerSpec,
+            onSegment: (ThemeRef) -> Unit
+        ): ThemeRef? {
             val source = ValueMapper2(channel, 1)
 
             var merged: ThemeRef? = null
@@ -33,6 +49,8 @@
 
             while (iterator.hasNext()) {
                 var next = iterator.next() as ThemeRef
+                // Called before the merge, while `next` is still the segment that was queued.
+                onSegment(next)
                 if (merged != null) {
                     // The earlier accumulation is always the receiver of `merge`, so sequence
                     // order is kept.
@@ -43,6 +61,17 @@
 
             return merged
         }
+    }
+
+    /**
+     * Adds the delta of `sample` to both axis trackers, at the sample's own time.
+     */
+    private fun trackSample(sample: ThemeRef) {
+        val time = sample.time
+        val delta = sample.delta
+        // Upper 32 bits hold the x component, lower 32 bits the y component
+        (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
+        (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
     }
 
     /**
@@ -69,23 +98,18 @@
                 // any pending segments are merged into it.
                 val merged = ValueRef()
                 merged.value = start
-                val time = start.time
-                val delta = start.delta
-                // Upper 32 bits hold the x component, lower 32 bits the y component
-                (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
-                (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-
-                // Fold in segments still waiting in the channel
-                val pendingDelta = mergeSegments(this.pending)
+                val sampler = SegmentSampler()
+                sampler.add(start)
+
+                // Fold in segments still waiting in the channel. The trackers need each of them
+                // at its own time, while the drag only needs their sum.
+                val pendingDelta = foldSegments(this.pending) { segment -> sampler.add(segment) }
+                // The drag may suspend, so the last sample has to reach the trackers before it.
+                sampler.flush()
                 // `null` means nothing was read from the channel, so only the start segment
                 // reaches the trackers and the drag.
                 if (pendingDelta != null) {
-                    val pendingTime = pendingDelta.time
-                    val pendingValue = pendingDelta.delta
-                    (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingValue shr 32).toInt()), pendingTime)
-                    (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingValue and 0xffffffffL).toInt()), pendingTime)
-                    // Merged after the trackers get their points, so the drag receives
-                    // start.merge(pending).
+                    // The drag receives start.merge(pending).
                     merged.value = (merged.value as ThemeRef).merge(pendingDelta)
                 }
 
@@ -136,7 +160,8 @@
                 // Flips the sign bits of both packed float components
                 val delta = point.position xor -0x7fffffff80000000L
                 // Only points whose projected axis value is nonzero are queued; movement that
-                // projects to zero is dropped.
+                // projects to zero is dropped. A queued point keeps its own uptime, because
+                // `updateRegion` samples the velocity by that time.
                 if (this.logic.axisValue(this.logic.project(delta)) != 0.0f) {
                     // `sent` is sticky: it drops to 0 only when this offer fails and nothing
                     // earlier succeeded. Once any offer succeeds it stays 1.
@@ -146,7 +171,8 @@
             }
             val delta = change.position xor -0x7fffffff80000000L
             // When `event.type` equals 12, the current change is queued even if its projected
-            // value is zero, and it carries `true` as its third argument.
+            // value is zero, and it carries `true` as its third argument. If it is still waiting
+            // when `updateRegion` starts, it counts as a velocity sample like any other segment.
             val isLast = event.type == 12
             if (this.logic.axisValue(this.logic.project(delta)) != 0.0f || isLast) {
                 // Same sticky rule, written as its negation: a successful offer or an earlier
@@ -160,4 +186,34 @@
         // With no first change, `sent` is 0 and the result depends only on `dragging`.
         return sent != 0 || dragging
     }
+
+    /**
+     * Passes segments on to the velocity trackers in the order they are added. Consecutive
+     * segments with the same `time` become one sample, because two points with no time between
+     * them do not define a speed.
+     */
+    private inner class SegmentSampler {
+        // The newest sample, held back until a segment with another time is added or `flush` runs
+        private var held: ThemeRef? = null
+
+        fun add(segment: ThemeRef) {
+            val previous = held
+            if (previous != null && previous.time == segment.time) {
+                // The earlier segment is the receiver, as in `foldSegments`.
+                held = previous.merge(segment)
+            } else {
+                flush()
+                held = segment
+            }
+        }
+
+        /**
+         * Has to run after the last `add`; otherwise the newest sample never reaches the trackers.
+         */
+        fun flush() {
+            val sample = held ?: return
+            held = null
+            trackSample(sample)
+        }
+    }
 }
